A fence operation has a field for a listener object that lives in the calling process, but every way of constructing an operation sets that field to null. The section header code already tries to build one from a type, a registration, a listener, a PendingIntent and a key, and nothing accepts that combination. Make it possible to create an operation with those five values and read the listener back from it, with timing left at -1 as for PendingIntent operations. Existing ways of building operations, and what gets written to a Parcel, must stay the same.

UpdateFenceOperation has two fields that concern listeners. listener$ar$class_merging$6b5bb3d2_0 holds a proxy around a binder, and listenerInterface holds an AwarenessFenceListener. The second one is dead weight at the moment: the constructor that takes a PendingIntent and a key assigns null to it, and the one that takes an IBinder assigns null to it as well. Since the field is final, nobody can fill it in later either.

That matters because other code relies on it. AwarenessFenceApiImpl$1 goes through a list of operations and reads listenerInterface from each, and ContextualHeaderPagerController calls the constructor with 3, null, fenceListener, null, null. Reading the field can only ever give null, and the five-value call has no constructor to match, because the present ones take four and seven parameters. So the listener half of this class is declared and consumed but cannot be produced.

The natural fix is a public constructor whose parameter order follows that call: type, registration, listener, PendingIntent, key. I assume fenceListener is declared as AwarenessFenceListener or a subtype, which is probably so given the field it is meant for. The listener goes into listenerInterface untouched, the proxy stays null because no binder exists at that point, and both timing values are -1, the same as the four-parameter constructor gives today.

I have to be careful about which overloads I add, because callers pass bare nulls. AwarenessApiWrapper builds an operation with 5, null, null, key. If I offered a four-parameter variant with a listener in place of the PendingIntent, that third null would fit both types and the call would become ambiguous. The seven-parameter form has the same hazard, since a null in the binder position would also fit a listener parameter. Five parameters collide with nothing, so that is the only public shape I add, and listener operations get no custom timing for now.

A third constructor assigning all eight final fields by hand would repeat the arrangement that let listenerInterface be nulled in two separate places. I would rather have one private constructor that receives every field, including both the proxy and the listener object, and have the public ones pass it what they know. The four-parameter constructor calls the five-parameter one with a null listener, that one supplies -1 twice, and the binder constructor supplies null for the listener object. The private one takes eight parameters, so it does not compete with the public overloads.

The binder constructor currently works out its proxy in the middle of its assignments, with a local variable and nested branches. A call to another constructor has to come first in the body, so that work needs to sit in a static method, which I call asListenerProxy. Its decisions stay as they are: a null binder gives null, a local interface of the proxy type is reused, and anything else is wrapped in a new proxy. The descriptor string is carried over exactly, along with the comment explaining why it has to match.

Take the call with 3, null, fenceListener, null, null. Against the present constructors it has no match. With the new one, type is 3, listenerInterface is the very fenceListener object, the proxy, registration, PendingIntent and key are null, and both timing values are -1. Now take 5, null, null and a key of "home". Today that gives type 5, key "home", null for everything else that is a reference, and -1 twice. Afterwards it passes through two further constructors and arrives at the same eight values.

What happens when a listener operation is parcelled needs some thought. writeToParcel looks only at the proxy, and a null proxy becomes a null binder. An operation built from a listener object would therefore be written without its listener. I consider throwing there, but I cannot be sure from this class that every path swaps the object for a binder first. AwarenessFenceApiImpl$1 probably does so through the seven-parameter constructor when it reads the field, and that still has to be checked. I keep the writing as it is and state the limitation in the comment beside it and on the field.

Several comments stop being accurate once there are three public constructors. The header speaks of a shorter and a longer one, the remark about timing says only the longer one lets callers set it, and the one in writeToParcel says the longer constructor turns a null binder back into a null listener. I reword them to refer to the constructor that takes an IBinder, since that identifies it without counting parameters. The comment about -1 next to the timing assignments moves to the private constructor and is worded for its new place.

A null listener passed to the new constructor is harmless: the operation is then identical to one from the four-parameter form. That equivalence is what lets the shorter constructor delegate, so I see no reason to reject null. The constructor also does not check that the type suits a listener, in line with the existing ones, which store whatever type they receive.

Tests should pin the new constructor by asserting that listenerInterface is the same instance that was passed, that the proxy is null and that both timing values are -1. A four-parameter operation should still have a null listenerInterface. For the binder constructor, I would cover a null binder, a binder whose local interface is already the proxy type, and one whose lookup returns null, plus explicit timing such as 5000 and 60000 arriving in responsivenessMillis and timeToLiveMillis in that order. The last check is worthwhile because two adjacent long arguments now pass through one more call, where a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Describes one change to a fence and writes it to a Parcel: an operation type, a registration, an
  * optional listener or PendingIntent, the fence key, and responsiveness and time-to-live values.
- * The shorter constructor builds operations that report through a PendingIntent and carry no
- * listener. The longer one takes a raw IBinder, turns it into a listener proxy and accepts
- * explicit timing values. writeToParcel reverses that step by writing the proxy's binder back out.
+ * Two constructors build operations without explicit timing: one reports through a PendingIntent,
+ * the other also accepts a listener object in this process. The one taking a raw IBinder turns it
+ * into a listener proxy and accepts explicit timing values. writeToParcel reverses that step by
+ * writing the proxy's binder back out; a listener object is never written.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -22,6 +23,10 @@
     public static final Parcelable.Creator<UpdateFenceOperation> CREATOR = new UpdateFenceOperationCreator();
     public final ContextFenceRegistrationStub fenceRegistration;
     public final String fenceKey;
+    /**
+     * Listener object in this process, or null when the operation has none. It has no binder of its
+     * own here, so writeToParcel leaves it out.
+     */
     public final AwarenessFenceListener listenerInterface;
     /**
      * Listener proxy, or null when the operation has no binder listener; writeToParcel sends only
@@ -34,16 +39,14 @@
     public final int type;
 
     public UpdateFenceOperation(int type, ContextFenceRegistrationStub fenceRegistration, PendingIntent pendingIntent, String fenceKey) {
-        this.type = type;
-        this.fenceRegistration = fenceRegistration;
-        this.listener$ar$class_merging$6b5bb3d2_0 = null;
-        this.listenerInterface = null;
-        this.pendingIntent = pendingIntent;
-        this.fenceKey = fenceKey;
-        // Both timing values are fixed at -1 here; only the longer constructor lets callers set
-        // them.
-        this.responsivenessMillis = -1;
-        this.timeToLiveMillis = -1;
+        this(type, fenceRegistration, null, pendingIntent, fenceKey);
+    }
+
+    /** Keeps the listener object as it is; the operation has no listener proxy. */
+    public UpdateFenceOperation(int type, ContextFenceRegistrationStub fenceRegistration, AwarenessFenceListener listenerInterface, PendingIntent pendingIntent, String fenceKey) {
+        // Both timing values are fixed at -1 here; only the constructor taking an IBinder lets
+        // callers set them.
+        this(type, fenceRegistration, null, listenerInterface, pendingIntent, fenceKey, -1, -1);
     }
 
     @Override
@@ -53,8 +56,9 @@
         SafeParcelWriter.writeInt(parcel, 2, this.type);
         SafeParcelWriter.writeParcelable$ar$ds(parcel, 3, this.fenceRegistration, flags);
         BaseProxy listenerProxy = this.listener$ar$class_merging$6b5bb3d2_0;
-        // A null proxy is written as a null binder, which the longer constructor turns back into a
-        // null listener.
+        // A null proxy is written as a null binder, which the constructor taking an IBinder turns
+        // back into a null proxy. listenerInterface is not written, so a listener object has to be
+        // exchanged for a binder before the operation is sent.
         if (listenerProxy == null) {
             iBinder = null;
         } else {
@@ -71,29 +75,31 @@
     }
 
     public UpdateFenceOperation(int type, ContextFenceRegistrationStub fenceRegistration, IBinder iBinder, PendingIntent pendingIntent, String fenceKey, long responsivenessMillis, long timeToLiveMillis) {
-        IContextFenceListener$Stub$Proxy iContextFenceListener$Stub$Proxy;
+        this(type, fenceRegistration, asListenerProxy(iBinder), null, pendingIntent, fenceKey, responsivenessMillis, timeToLiveMillis);
+    }
+
+    // Reuses a local listener if the binder lives in this process, otherwise wraps it in a proxy.
+    private static IContextFenceListener$Stub$Proxy asListenerProxy(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // The descriptor string has to match the one the listener was attached under, otherwise the
+        // lookup returns null and a new proxy is created even for a binder in this process.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.contextmanager.fence.internal.IContextFenceListener");
+        if (queryLocalInterface instanceof IContextFenceListener$Stub$Proxy) {
+            return (IContextFenceListener$Stub$Proxy) queryLocalInterface;
+        }
+        return new IContextFenceListener$Stub$Proxy(iBinder);
+    }
+
+    private UpdateFenceOperation(int type, ContextFenceRegistrationStub fenceRegistration, IContextFenceListener$Stub$Proxy listenerProxy, AwarenessFenceListener listenerInterface, PendingIntent pendingIntent, String fenceKey, long responsivenessMillis, long timeToLiveMillis) {
         this.type = type;
         this.fenceRegistration = fenceRegistration;
-        // Reuse a local listener if the binder lives in this process, otherwise wrap it in a proxy.
-        if (iBinder == null) {
-            iContextFenceListener$Stub$Proxy = null;
-        } else {
-            // The descriptor string has to match the one the listener was attached under,
-            // otherwise the lookup returns null and a new proxy is created even for a binder in
-            // this process.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.contextmanager.fence.internal.IContextFenceListener");
-            if (queryLocalInterface instanceof IContextFenceListener$Stub$Proxy) {
-                iContextFenceListener$Stub$Proxy = (IContextFenceListener$Stub$Proxy) queryLocalInterface;
-            } else {
-                iContextFenceListener$Stub$Proxy = new IContextFenceListener$Stub$Proxy(iBinder);
-            }
-        }
-        this.listener$ar$class_merging$6b5bb3d2_0 = iContextFenceListener$Stub$Proxy;
-        this.listenerInterface = null;
+        this.listener$ar$class_merging$6b5bb3d2_0 = listenerProxy;
+        this.listenerInterface = listenerInterface;
         this.pendingIntent = pendingIntent;
         this.fenceKey = fenceKey;
-        // Timing values are taken as given, so callers may pass -1 just as the shorter constructor
-        // does.
+        // Timing values are taken as given, including the -1 that stands for no explicit timing.
         this.responsivenessMillis = responsivenessMillis;
         this.timeToLiveMillis = timeToLiveMillis;
     }
